Posting a comment gives no lasting sign that anything is happening. The "发表中..." notification is cancelled the instant it is shown, and the send button stays active, so an impatient second tap posts the same comment again. While a post is in flight, the sending notification should stay visible and the button should ignore further taps. Both should return to normal once the post finishes, whether it succeeded or failed.

When a logged-in user taps send with non-empty text, the click handler builds a notification titled "发表评论" with the text "发表中...". It calls manager.notify(9500, …) and then manager.cancel(9500) on the very next line, and only after that calls sendComment. The notification is therefore gone before the AsyncTask in sendComment even starts, and the user never sees it. Nothing else signals progress either. sendRaplyBtn stays enabled, and the typed text stays in publishEdit until a successful result clears it. Tapping twice quickly, say with the text "好文", runs the handler twice, starts two AsyncTasks and makes two NewsService.addComment calls. The result is two identical comments and two success toasts. With the new lines, the first tap disables the button and the second tap does nothing, so exactly one addComment call is made. The notification stays up until that call returns.

The notification's lifetime belongs to the task, so the cancel call moves into the task's onPostExecute. For double submission, I could add a boolean field next to loadfinish and check it in the click handler. Disabling sendRaplyBtn gets the same result with no extra state. A disabled button delivers no clicks, and the user sees that sending is in progress. I disable it at the start of sendComment, next to the imm setup, so everything about one post sits in one method.

The awkward case is a result that arrives after onDestroy, which nulls manager and sendRaplyBtn. If onPostExecute read manager from the field, a late result would either crash or leave "发表中..." stuck in the notification shade for good. So sendComment copies manager into a final local before starting the task and cancels through that copy. The copy is never null there, because the click handler has just called manager.notify on it. Re-enabling the button is guarded with a null check on sendRaplyBtn. Both steps come before the existing early return for a null result or a null publishEdit. That way a null result from addComment still takes the notification down and unlocks the button, and it does not leave the user stuck.

All outcomes leave the button enabled again: success, where the list is cleared and reloaded from page 1 as before; failure, where result.getErrMessage() is toasted and the text stays in the field for another try; and a null result. The not-logged-in branch never reaches sendComment. It neither disables anything nor shows a notification, so that path is unchanged. The comment above notify describes the back-to-back notify and cancel, so it needs rewriting to say the notification now lasts until the task finishes.

A test should check that sendRaplyBtn is disabled right after a send tap and enabled again once the task's result is delivered, for a successful result, a failed one and a null one. It should also check that a second tap before completion leads to a single addComment call.

@@ -181,11 +181,9 @@
 					}else {
 						Notification notification = SystemUtil.setSendNotication(mContext, R.drawable.send_deliver, "发表评论", "发表中...");//设置相应的Notification
 						
-						// notify and cancel on id 9500 run back to back, before sendComment starts
-						// its task.
+						// The notification on id 9500 stays up while the post is in flight;
+						// sendComment's task cancels it once the post has finished.
 						manager.notify(9500, notification);//发出Notification
-						
-						manager.cancel(9500);
 						
 						sendComment();
 					}
@@ -334,6 +332,14 @@
 		// imm is set here so onPostExecute can hide the keyboard after a successful post.
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		
+		// Kept locally so the sending notification can still be cancelled when the result
+		// arrives after onDestroy has cleared manager.
+		final NotificationManager sendingManager = manager;
+		
+		// The send button stays disabled while this post is in flight, so repeated taps do not
+		// post the same text twice.
+		sendRaplyBtn.setEnabled(false);
+		
 		new AsyncTask<Void, Void, ErrorInfo>() {
 
 			@Override
@@ -345,6 +351,13 @@
 
 			@Override
 			protected void onPostExecute(ErrorInfo result) {
+				// The sending notification is taken down once the post has finished, whatever
+				// the outcome.
+				sendingManager.cancel(9500);
+				// The button is usable again unless the activity has been destroyed meanwhile.
+				if (sendRaplyBtn != null) {
+					sendRaplyBtn.setEnabled(true);
+				}
 				// A null result or a result arriving after onDestroy is ignored.
 				if (result == null || publishEdit == null) {
 					// publishEdit is null only after onDestroy, so a late result is ignored.
